Looking up the partition node of a multipath map accepts the wrong devices. The match on names in /dev/mapper is loose. For map "mpatha" and partition 1 it also takes "mpatha11" or "mpathab1" when "mpatha1" has not appeared yet. For a map whose name ends in a digit, such as "mpath1", partition 2 can resolve to a different map called "mpath12".

The lookup should only return a node that is the map name, followed by one of the usual partition separators, followed by exactly the requested number. Partition numbers below 1, and paths not directly inside /dev/mapper, should be rejected at once.

Today findMultipathPartition takes a path such as "/dev/mapper/mpatha" and splits it into a map name ("mpatha") and a parent directory. It then polls that directory through a SOFT2MIN retrier, filtering entries with a FilenameFilter. The filter accepts any name that starts with the map name, is longer than it, and ends with the decimal text of the partition number. If several names pass, the shortest one wins.

That filter is a prefix and suffix test with nothing in between checked. The comment above it already admits that "mpatha11" passes for partition 1. Nothing stops "mpathab1", the first partition of a different map "mpathab", from passing too. The shortest-name rule only hides this when the right node is already present. If the partition node for partition 1 is created later than partition 11, the first poll that sees anything sees only "mpatha11", returns "/dev/mapper/mpatha11" and stops retrying.

The worse case is a map whose own name ends in a digit. Take "mpath1" and partition 2, with the directory holding "mpath12" (a separate map) and "mpath1p2" (the real partition). Both start with "mpath1", both are longer, and both end in "2". The shortest rule picks "mpath12", seven characters against eight, so the result is "/dev/mapper/mpath12": a whole different device. This ambiguity is exactly why kpartx-style naming puts a "p" between a digit-terminated map name and the partition number. The current code ignores that convention.

Small partition numbers also go wrong. With partition 0 and map "mpatha", the filter accepts "mpatha10" or "mpatha20", so a caller passing an invalid number gets a real device path back. A negative number would either match nothing and burn the whole retry window, or match something odd. Neither outcome is useful. A partition number below 1 is simply an error, and it should return "" straight away without touching the filesystem.

What I want is a parser, not a pattern. Once the name starts with the map name, I take the remainder and require it to end with exactly Integer.toString(partitionNumber). Whatever sits between the map name and the number must then be one of a small fixed set of separators. I also need that separator's position in the set, because I will use it to choose between candidates.

The set I settle on is the empty string, "p", "-part" and "_part", in that order of preference. The first two are the common device-mapper partition naming styles. The other two cover link-style names that some setups use.

The empty separator gets a special rule. It is only acceptable when the map name does not end in a digit. Otherwise "mpath1" plus "2" would be indistinguishable from a map named "mpath12", which is the bug above.

I keep the FilenameFilter and the listing through devMapperFile.list, so the retry structure stays as it is. The filter becomes a single call to a private helper that returns the separator's rank, or -1 when the name is not a partition node of this map, and accepts ranks of 0 or more.

The selection inside the Callable changes from shortest name to lowest rank. Because a separator plus an exact number defines a single name, two accepted entries can never share a rank, so the choice is deterministic. Under the old rule, "mpatha-part1" and "mpatha_part1" have equal length and the winner depends on listing order.

For the ordinary case the new order agrees with the old one. "mpatha1" still beats "mpathap1", which I can state in the comment there instead of the old "mpatha1 beats mpatha11" example, which would now be false.

I considered a regular expression built from the map name. The map name can contain characters that are special in a pattern, for example the backslash in the "\x20" encoding that fetchMultipathDeviceName produces for spaces, so it would have to be quoted. The digit rule for the empty separator would also make the pattern awkward. Plain startsWith, substring and equals against a small array read more clearly and need no new import.

I also considered dropping the empty separator entirely. That would break every setup that names partitions "mpatha1", which is the example the file's own comments use, so the digit rule is the right compromise.

The entry check changes too. It currently only requires that the string start with "/dev/mapper". That lets "/dev/mapperx/foo" through, and also "/dev/mapper" itself, whose getName is "mapper" and whose parent is "/dev", so the poll would search /dev for "mapper1" and similar. I keep the existing null, empty and prefix test. I add a second test that the parent File's path equals DEV_MAPPER_DIR, so only a node directly inside that directory is looked up. File collapses a doubled slash, so "/dev/mapper//mpatha" still has "/dev/mapper" as its parent and keeps working. The constant's Javadoc has to be rewritten because it no longer describes a mere prefix.

There is one robustness point inside the Callable. File.list returns null when the directory cannot be read. The old code would throw a NullPointerException on output.length, which the retrier probably reports as a failure and so ends as "". Since the new check demands the parent really is /dev/mapper, a momentarily unreadable listing is more naturally treated like an empty one. I pass it to Retry.restart as well. Retry.restart probably throws to hand control back, because the existing code would otherwise index an empty array right after calling it. The new code relies on that in the same way.

Spelling out the examples under the new lines: "mpatha" with partition 1 and only "mpatha11" present now yields no match, so the retrier keeps polling until "mpatha1" or "mpathap1" appears, or gives up with "". "mpath1" with partition 2 and both "mpath12" and "mpath1p2" present rejects "mpath12", because the bare separator follows a digit, and returns "/dev/mapper/mpath1p2". "mpatha" with partition 0 returns "" at once.

Callers that already get correct answers keep them. The method name, parameters and the "" convention for every miss are unchanged. The header comment of the class needs one sentence corrected so it says what "matching" now means.

A test should pin down the rejected names: "mpatha11" and "mpathab1" for "mpatha" and partition 1, and "mpath12" for "mpath1" and partition 2. It should also check that "mpatha1" is preferred over "mpathap1" when both exist, that partition 0 and -1 return "" without any wait, and that "/dev/mapper" and "/dev/mapperx/a" are refused. Since the helper only works on strings, these cases can be tested without a real /dev/mapper, apart from the retrier path.

@@ -2,8 +2,9 @@
  * Queries device-mapper multipath state by running the `pidof` and `multipath` tools through
  * executors from an injected factory. The factory must be set before any query. Each query builds
  * its own executor, so command outputs never mix. Lookup failures return false or an empty string
- * rather than throwing. A partition lookup takes a multipath path found under /dev/mapper and
- * polls that directory through a retrier until a matching partition node appears.
+ * rather than throwing. A partition lookup takes a multipath path directly inside /dev/mapper and
+ * polls that directory through a retrier until a node appears whose name is the map name, one
+ * known partition separator and exactly the partition number.
  */
 package com.selretec.linuxmanagement.system;
 
@@ -24,9 +25,15 @@
 	// member data
 	private CommandExecutorFactory commandExecutorFactory;
 	/**
-	 * Prefix that findMultipathPartition requires before it looks in the directory.
+	 * Directory that findMultipathPartition requires as the parent of its argument before it
+	 * looks for partition nodes.
 	 */
 	private final String DEV_MAPPER_DIR = "/dev/mapper";
+	/**
+	 * Separators that may stand between a map name and its partition number, in order of
+	 * preference. The empty separator only counts after a map name that does not end in a digit.
+	 */
+	private final String[] PARTITION_SEPARATORS = {"", "p", "-part", "_part"};
 
 	////////////////////////////////////////////////////////////////////////////////
 	public void setCommandExecutorFactory(
@@ -128,43 +135,55 @@
 	public String findMultipathPartition(String multipathDevice, 
 			final int partitionNumber) {
 		
-		// Anything outside /dev/mapper, and null or empty input, returns "" without touching the
-		// filesystem.
+		// Anything outside /dev/mapper, null or empty input, and a partition number below 1
+		// return "" without touching the filesystem.
 		if (multipathDevice == null || multipathDevice.isEmpty() ||
 				!multipathDevice.startsWith(DEV_MAPPER_DIR))
+			return "";
+		if (partitionNumber < 1)
 			return "";
 		
 		final File multipathDeviceFile = new File(multipathDevice);
 		final String deviceName = multipathDeviceFile.getName();
 		final File devMapperFile = multipathDeviceFile.getParentFile();
 		
+		// Only a node directly inside /dev/mapper is looked up; "/dev/mapper" itself or
+		// "/dev/mapperx/a" would otherwise make the retrier poll some other directory.
+		if (devMapperFile == null || !DEV_MAPPER_DIR.equals(devMapperFile.getPath()))
+			return "";
+		
 		FilenameFilter partitionDeviceFilter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// For "mpatha" and partition 1, this accepts "mpatha1", "mpathap1" and also
-				// "mpatha11". The bare "mpatha" is excluded by the length check.
-				return name.startsWith(deviceName) &&
-						(name.length() > deviceName.length()) &&
-						name.endsWith(Integer.toString(partitionNumber));
+				// Only the map name, one known separator and exactly the partition number
+				// count: for "mpatha" and partition 1 this accepts "mpatha1" and "mpathap1"
+				// but not "mpatha11" or "mpathab1".
+				return partitionSeparatorRank(deviceName, name, partitionNumber) >= 0;
 			}
 		};			
 
 
-		// retries until a matching partition device shows up, then picks the shortest name
+		// retries until a matching partition device shows up, then picks the preferred separator
 		Callable<String> checker = new Callable<String>() {
 			public String call() throws Exception {
 				String output[] =
 					devMapperFile.list(partitionDeviceFilter);
-				// When no node matches yet, Retry.restart hands control back to the retrier for
-				// another attempt.
-				if (output.length == 0)
+				// When no node matches yet, or the directory cannot be listed, Retry.restart
+				// hands control back to the retrier for another attempt.
+				if (output == null || output.length == 0)
 					Retry.restart();
-				// The shortest match wins, so "mpatha1" beats "mpatha11".
-				int shortestIndex = 0;
-				for (int i = 1; i < output.length; i++)
-					if (output[i].length() < output[shortestIndex].length())
-						shortestIndex = i;
+				// The earliest separator in PARTITION_SEPARATORS wins, so "mpatha1" beats
+				// "mpathap1". No two accepted names share a separator, so the choice is fixed.
+				int bestIndex = 0;
+				int bestRank = partitionSeparatorRank(deviceName, output[0], partitionNumber);
+				for (int i = 1; i < output.length; i++) {
+					int rank = partitionSeparatorRank(deviceName, output[i], partitionNumber);
+					if (rank < bestRank) {
+						bestRank = rank;
+						bestIndex = i;
+					}
+				}
 				
-				return devMapperFile.getPath() + "/" + output[shortestIndex];
+				return devMapperFile.getPath() + "/" + output[bestIndex];
 			}
 		};
 		
@@ -176,4 +195,35 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the position in PARTITION_SEPARATORS of the separator that joins deviceName to
+	 * partitionNumber in name, or -1 when name is not exactly a partition node of deviceName.
+	 */
+	private int partitionSeparatorRank(String deviceName, String name, int partitionNumber) {
+		if (!name.startsWith(deviceName))
+			return -1;
+		
+		String suffix = name.substring(deviceName.length());
+		String number = Integer.toString(partitionNumber);
+		if (!suffix.endsWith(number))
+			return -1;
+		
+		String separator = suffix.substring(0, suffix.length() - number.length());
+		for (int i = 0; i < PARTITION_SEPARATORS.length; i++) {
+			if (!PARTITION_SEPARATORS[i].equals(separator))
+				continue;
+			// Without a separator, "mpath1" and partition 2 would give "mpath12", which cannot
+			// be told apart from a map of that name, so a bare number only counts after a map
+			// name that does not end in a digit.
+			if (separator.isEmpty() && endsWithDigit(deviceName))
+				return -1;
+			return i;
+		}
+		return -1;
+	}
+
+	private boolean endsWithDigit(String name) {
+		return !name.isEmpty() && Character.isDigit(name.charAt(name.length() - 1));
+	}
 }
